Both `register` and `flush` in the network client open their own socket and build their own writer. They also write lines in their own way: one writer flushes after every line, the other flushes once at the end. Any change to how messages travel, such as encoding, timeouts or line endings, has to be made twice and kept in step by hand.

The connection handling should live in one place, and both operations should go through it. The messages sent, the seed parsing, the listener call and the rule that a failed flush keeps its queue must all stay exactly as they are.

Today `register` opens a socket in a try-with-resources block and builds a `PrintWriter` with autoflush on. It wraps the input stream in a `BufferedReader`, prints one REGISTER line, reads one reply line and parses it into four seeds. `flush` opens another socket with the same host and port. It builds a `PrintWriter` with autoflush off, prints every queued element and flushes once. Both catch `IOException` and print the same "result logging: " message. The socket and writer setup is written out twice with slightly different settings, and that divergence is the awkwardness. Nothing in the protocol needs REGISTER to be flushed line by line. It just happens to be written that way.

I want one private method that opens a fresh connection, writes a given array of lines, flushes once and then either returns the single reply line or returns null when no reply is wanted. It declares `IOException` rather than catching it. The two callers react to failure differently: `register` must return without calling the listener, and `flush` must keep its queue. Leaving the catch blocks in the callers keeps those two outcomes exactly where they are now.

I considered letting the helper catch the exception itself and signal failure by returning null. Null would then mean two things at once for `flush`, which expects no reply anyway. `register` would also lose the difference between "server closed without answering" and "could not connect". A thrown exception keeps that distinction for free, so the helper stays a thin transport and the error message stays in the callers.

`register` then builds a one-element array holding "REGISTER\t" plus `who()`, asks for a reply, and splits and parses it exactly as before. For session 1, group 1, user guest and an empty name, it still sends "REGISTER\t1\t1\tguest\t". A reply of "5 6 7 8" still gives the values 5, 6, 7, 8 to `loadTime`. If the server closes without a line, `readLine` returns null. Today that throws a `NullPointerException` inside the try. With the helper, `reply.trim()` throws the same exception one step later, after the socket has already been closed by the helper. The caller sees the same exception type either way. `NumberFormatException` from a bad reply also escapes unchanged.

`flush` copies the raw `Vector` into a `String` array with `copyInto` before the try. Every element was added by `report` as a `String`, so no `ArrayStoreException` can arise. It then sends the array without awaiting a reply and clears the queue only if `send` returns normally. With two queued results such as "RESULT\t1\t1\tguest\t\t163\ttrue\t1" and a second one, both lines go out in order over one connection and the queue empties, as today. If the connection is refused, the exception skips `removeAllElements`, the message is printed and the queue survives for the next call. The comment about `PrintWriter` swallowing write errors stays true and stays beside that call. The empty-queue early return also stays.

One small ordering difference comes from the shared path. `register` used to obtain the input stream before writing, and the helper obtains it only after writing and flushing, and only when a reply is wanted. Opening the input stream does not consume anything, so the server sees the same bytes in the same order. The single flush before reading guarantees the REGISTER line is on the wire before the client blocks in `readLine`, which is what autoflush achieved before.

No public signature changes. The constructor, `register( TimeListener, String )`, `report` and `flush` keep their shapes. The existing application calls and the logging test's register, report and flush sequence compile and behave the same. The `who()` format and the tab-separated messages are untouched, so the server needs nothing new. The imports for the reader and writer are still used, now only in the helper.

A test should pin down the points most likely to drift through the shared path. After `register`, the listener receives exactly the four numbers from a reply with extra spaces, such as " 5  6 7 8". Several queued reports arrive as separate lines over a single connection. A flush against a closed port leaves the queue intact so that a later flush against a live server still delivers the earlier results.

@@ -40,14 +40,11 @@
         this.name = name;
         int values[] = new int[4];
 
-        try ( Socket socket = new Socket( host, port ) )
+        try
         {
-            PrintWriter out = new PrintWriter( socket.getOutputStream(), true, StandardCharsets.UTF_8 );
-            BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), StandardCharsets.UTF_8 ) );
-
-            out.println( "REGISTER\t" + who() );
+            String reply = send( new String[] { "REGISTER\t" + who() }, true );
             // The reply is split on runs of spaces, so 5 6 7 8 gives those four seeds.
-            String seeds[] = in.readLine().trim().split( " +" );
+            String seeds[] = reply.trim().split( " +" );
             for ( int i = 0; i < values.length; i++ ) values[i] = Integer.parseInt( seeds[i] );
         }
         catch ( IOException e )
@@ -70,18 +67,34 @@
     {
         if ( queue.isEmpty() ) return;
 
-        try ( Socket socket = new Socket( host, port ) )
+        String lines[] = new String[queue.size()];
+        queue.copyInto( lines );
+        try
         {
-            PrintWriter out = new PrintWriter( socket.getOutputStream(), false, StandardCharsets.UTF_8 );
             // PrintWriter reports no write errors, so the queue survives only when the connection
             // or its stream can't be opened, and it then goes out with the next flush.
-            for ( int i = 0; i < queue.size(); i++ ) out.println( queue.elementAt( i ) );
-            out.flush();
+            send( lines, false );
             queue.removeAllElements();
         }
         catch ( IOException e )
         {
             System.err.println( "result logging: " + e );
+        }
+    }
+
+    // sends the lines over a fresh connection and, if asked, returns the one line the server
+    // answers with; failures to connect or to open the streams are thrown to the caller
+    private String send( String lines[], boolean awaitReply ) throws IOException
+    {
+        try ( Socket socket = new Socket( host, port ) )
+        {
+            PrintWriter out = new PrintWriter( socket.getOutputStream(), false, StandardCharsets.UTF_8 );
+            for ( int i = 0; i < lines.length; i++ ) out.println( lines[i] );
+            out.flush();
+            if ( !awaitReply ) return null;
+
+            BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), StandardCharsets.UTF_8 ) );
+            return in.readLine();
         }
     }
 
